The start-up tests only cover tapping a tab and watching the pager follow. Nothing checks the other direction: when the pager changes page, as it does on a swipe, the tab strip should select the matching tab. Only that tab should show its highlighted icon, and every other tab its grey one. A regression there would go unnoticed today.

The tab test selects each tab in the order 1, 2, 3, 0. After idling the main looper it checks that `pager.getCurrentItem()` follows. It checks the icon of the tab just selected and of the one it left, and nothing else. So the coupling is only tested from tab to pager. If the pager moves by a swipe, the user sees the tab strip and its icons react through the page-change path. MainActivity probably wires that path through the usual TabLayout and ViewPager link. Nothing in this class exercises it. Other tabs could also keep a stale highlighted icon without any check failing.

I want a new case driven from the pager side. `pager.setCurrentItem(i)` goes through the same page-selected callbacks a finished swipe does, without faking touch events under Robolectric. After each move I idle the main looper as the existing test does. Then I assert that `tabs.getSelectedTabPosition()` equals the page. I also check the icons of all four tabs, not just two, through a small helper. The helper compares every tab against its highlighted or grey mipmap id, using the same `tabIcon` lookup. I leave the existing tap test as it is so none of its checks loosen. The helper keeps its own copy of the two id arrays so that test stays untouched.

The order 2, 0, 3, 1 makes every step change page, including jumps between tabs that are not neighbours. Both ends of the strip are visited. Take the first step from page 0. Today nothing would assert anything about it. With the new case, `setCurrentItem(2)` must give a selected position of 2 and icons jietu0, pintu0, gongju1, wode0. The next step to 0 must give jietu1, pintu0, gongju0, wode0. That also proves tab 2's highlight was cleared.

A failure here would mean either the tab selection or the icon refresh is not driven by page changes. The message from `assertEquals` will show the expected and actual ids, but not which tab differs.

@@ -90,6 +90,21 @@
         }
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndOnlyItsIcon() throws Exception {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.main_tablayout);
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        // Setting the item runs the same page-selected callbacks as a finished swipe. The order
+        // 2, 0, 3, 1 changes page at every step and jumps between tabs that are not neighbours.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlyHighlighted(tabs, i);
+        }
+    }
+
     /** A failed config answer still leads on to MainActivity; a splash closed before its delay leads nowhere. */
     @Test
     public void splashMovesOnAfterAFailedConfigButNotOnceClosed() throws Exception {
@@ -135,4 +150,13 @@
         // compared with R.mipmap ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Checks that tab {@code selected} shows its highlighted icon and every other tab its grey one. */
+    private static void assertOnlyHighlighted(TabLayout tabs, int selected) {
+        int[] highlighted = {R.mipmap.jietu1, R.mipmap.pintu1, R.mipmap.gongju1, R.mipmap.wode1};
+        int[] grey = {R.mipmap.jietu0, R.mipmap.pintu0, R.mipmap.gongju0, R.mipmap.wode0};
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == selected ? highlighted[i] : grey[i], tabIcon(tabs, i));
+        }
+    }
 }
